The package-change test can pass while the behaviour it claims to check is broken. Its last step says ticking the box stops further prompts. But the APK that an ADDED broadcast offers to delete was already removed by the install prompt's clear button, so the missing prompt may only mean there is nothing left to offer. Only the ADDED side of the suppression is tried. The mismatched-APK case checks for no row only under the APK's package, not under the broadcast's own package. Each claim should fail if the receiver gets it wrong.

The test drives PackageChangeReciver by hand and reads the results from two places: the AppOpenLog rows through DbCleanUp, and the intents started on the application. Most of its checks are sound. Three of them can pass for the wrong reason, and the end of the test is the worst of these.

At the end, the test clicks the uninstall prompt's tick box and then its clear button. It then sends one more ACTION_PACKAGE_ADDED for com.demo.tool and asserts two things: there is one row, and getNextStartedActivity is null. The null is meant to show that the ticked box holds the prompt back. But the install prompt's clear button has already deleted the recorded APK, which the test itself asserts with assertFalse(apk.exists()). Nothing puts a file back at that path. So when the final broadcast arrives, the receiver looks at a recorded APK that no longer exists. A receiver that ignored the box completely would still have no APK size to show and nothing to offer. It would quite probably start nothing, and the assertNull would pass anyway. The check cannot tell the tick box apart from the missing file.

Take a receiver whose suppression flag is never read. Under the present lines, the final ADDED writes one row and, with no file at the path, starts nothing, so the test passes. The fix is to rebuild tool.apk at the same place with the same package and size before that broadcast, and to record its path again. Then the only difference from the second, prompting ADDED broadcast is the ticked box. The same flawed receiver would then start PackageChangeActivity, getNextStartedActivity would return that intent, and assertNull would fail, which is what should happen.

I rebuild the file with the same AppTestFiles.buildApk call the test already uses, with the same directory, name, package, label, version and size. That gives the same path, and the receiver sees exactly the situation that produced the install prompt earlier. Writing the "path" preference again costs one line. It makes the setup explicit instead of relying on a value set much earlier. I also assert apk.exists() right after rebuilding, so that a helper failing quietly cannot bring back the old blind spot.

The suppression is also only tested on the ADDED side. The header comment says ticking the box stops further prompts while logging goes on, and that covers removals too. After the final ADDED, I send one more ACTION_PACKAGE_REMOVED. The row should disappear, as it did on the first removal, and no activity should start. The installed package stays registered through AppTestFiles.installApp the whole time, and the earlier removal worked the same way, so this broadcast sees the same state as the one that did prompt. That makes it a fair control.

There is a matching control for the other direction already. The install prompt's clear button is pressed with the box left clear, and the following REMOVED broadcast still opens a prompt. So I do not need a separate case to show that pressing clear alone does not suppress anything. The new checks only have to cover the ticked case.

While I am at the last ADDED, I check the contents of the re-added row as well as the count. The test already fixes what a fresh row holds: "Demo Tool" for appname, "1234567" for installtime, and "0" for lasttime. A row written after the package's earlier row was dropped should look the same. If it kept stale data, or failed to write lasttime as 0, the bare count of 1 would miss it. The rows variable is already declared, so I reuse it.

The first block has a similar gap. The recorded APK belongs to com.demo.other, which is not installed, while the broadcast names com.demo.tool. The comment says nothing is logged, but the test only queries com.demo.other. A receiver that logs the broadcast's package regardless of the APK would slip through. If the table replaces rows on the same package, the later assertEquals(1, rows.length) would not catch it either, because the second ADDED would overwrite the stray row. Querying com.demo.tool right there and expecting zero rows ties the check to what the comment claims.

Finally, the uninstall prompt is built straight from shadowOf(app).getNextStartedActivity() without the component check that the install prompt gets. If the receiver started nothing on removal, Robolectric.buildActivity would get a null intent and fail with an unclear error. If it started some other activity, the test would still build PackageChangeActivity, but from the wrong intent, and fail on a missing view. I move the non-null and class-name checks into a small private helper and use it for both prompts. Both then fail with a clear message, and the install check stays exactly as strict as it is now.

The helper needs assertNotNull, which is not imported yet, so I add that static import next to the other Assert imports. Everything else the new lines call is already in use here: AppTestFiles.buildApk and externalDir, St.getDefaultSP, DbCleanUp.query, the intent constants and the receiver itself.

Here is what changes across the whole test. The first block now also expects no com.demo.tool row. Both prompts must be non-null PackageChangeActivity intents. The final ADDED runs with a real APK at the recorded path, expects a complete row, and expects no started activity. A closing REMOVED expects the row gone and again no started activity. No existing assertion is dropped or loosened. The install-prompt check keeps its exact class-name comparison, and the uninstall message check and its pattern stay as they are.

I reword the comments in the final section to match. The old one says the broadcast writes one row again because the earlier row went on removal, and starts nothing. The new ones explain that the APK is put back so only the ticked box can hold the prompt back, and that the closing REMOVED confirms the box covers uninstall prompts too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,16 @@
 	 */
 	private static final String LOG = "select appname,installtime,lasttime from AppOpenLog where pkgname=?";
 
+	/**
+	 * Takes the next started activity, which must be the package change prompt.
+	 */
+	private static Intent nextPrompt(Application app) {
+		Intent prompt = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no prompt was started", prompt);
+		assertEquals(PackageChangeActivity.class.getName(), prompt.getComponent().getClassName());
+		return prompt;
+	}
+
 	@Test
 	public void installIsLoggedAndOffersToDeleteTheApkUninstallIsDroppedAndOffersCleaning() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +69,8 @@
 		St.getDefaultSP(app).edit().putString("path", other.getPath()).commit();
 		new PackageChangeReciver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.demo.tool")));
 		assertEquals(0, DbCleanUp.query(LOG, new String[] { "com.demo.other" }).length);
+		// nor does the broadcast's own package get a row when the recorded APK is not its own
+		assertEquals(0, DbCleanUp.query(LOG, new String[] { "com.demo.tool" }).length);
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// the path the storage watcher records for a new APK file
@@ -70,8 +83,7 @@
 		// installtime comes from the installed package and lasttime starts at 0.
 		assertEquals("1234567", rows[0].getString("installtime"));
 		assertEquals("0", rows[0].getString("lasttime"));
-		Intent prompt = shadowOf(app).getNextStartedActivity();
-		assertEquals(PackageChangeActivity.class.getName(), prompt.getComponent().getClassName());
+		Intent prompt = nextPrompt(app);
 		// The prompt is built from the very intent the receiver started, so its extras reach the
 		// activity just as they would in the app.
 		PackageChangeActivity install = Robolectric.buildActivity(PackageChangeActivity.class, prompt).setup().get();
@@ -87,18 +99,35 @@
 		// leftover size depends on the host, so only its d.dd form is checked.
 		new PackageChangeReciver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.demo.tool")));
 		assertEquals(0, DbCleanUp.query(LOG, new String[] { "com.demo.tool" }).length);
-		prompt = shadowOf(app).getNextStartedActivity();
+		prompt = nextPrompt(app);
 		PackageChangeActivity uninstall = Robolectric.buildActivity(PackageChangeActivity.class, prompt).setup().get();
 		String message = ((TextView) uninstall.findViewById(R.id.tipdialog_message_tv)).getText().toString();
 		assertTrue(message, message.matches("The app was removed\\. Clean its leftover files \\(\\d\\.\\d\\d MB\\)\\?"));
 
-		// "not for 3 days": the next change is still logged but opens no prompt
+		// "not for 3 days": the next changes are still logged but open no prompt
 		uninstall.findViewById(R.id.tipdialog_check_clear_btn).performClick();
-		// The box is ticked and then the button pressed. After that, the ADDED broadcast writes
-		// one row again, since the earlier row went on removal, and starts nothing.
+		// The box is ticked and then the button pressed.
 		uninstall.findViewById(R.id.package_clear_btn).performClick();
+		// Clearing the install prompt deleted the recorded APK, and with it gone an ADDED
+		// broadcast may have nothing to offer even with the box left clear. The APK is put back
+		// at the recorded path so that only the ticked box can hold the prompt back.
+		apk = AppTestFiles.buildApk(new File(AppTestFiles.externalDir(), "Download"), "tool.apk",
+				"com.demo.tool", "Demo Tool", "1.2", 3 << 19);
+		assertTrue(apk.exists());
+		St.getDefaultSP(app).edit().putString("path", apk.getPath()).commit();
+		// The ADDED broadcast writes one row again, since the earlier row went on removal, with
+		// the same contents as on the first install, and starts nothing.
 		new PackageChangeReciver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.demo.tool")));
-		assertEquals(1, DbCleanUp.query(LOG, new String[] { "com.demo.tool" }).length);
+		rows = DbCleanUp.query(LOG, new String[] { "com.demo.tool" });
+		assertEquals(1, rows.length);
+		assertEquals("Demo Tool", rows[0].getString("appname"));
+		assertEquals("1234567", rows[0].getString("installtime"));
+		assertEquals("0", rows[0].getString("lasttime"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The ticked box holds back the uninstall prompt too, while the row still goes.
+		new PackageChangeReciver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.demo.tool")));
+		assertEquals(0, DbCleanUp.query(LOG, new String[] { "com.demo.tool" }).length);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
